Preference rows always use one fixed set of dimensions. The headline has 16 by 8 padding. The label-and-icon row has 12 and 10 padding, a 10-unit spacer and an 18-unit icon. The container's hidden indicator is 22 units square. In dense lists such as long settings screens or small windows, these rows take more room than needed, and callers cannot ask for a tighter layout.

Callers should be able to opt into a compact variant of every row form, with smaller paddings, spacer, icon and indicator. Existing callers must keep exactly today's layout.

Today each of the three bodies hard-codes its measurements at the call site. Kind 0 passes 16 and 8 to g0.b_2.w for the headline padding. Kind 1 declares `float pad = 10`, passes 12 and that pad to g0.b_2.w, reuses pad for the spacer through g0.o1_2.n, and sizes the icon with g0.o1_2.k(bd, 18). The default body sizes the e1.u2_2 element with g0.o1_2.k(bd, 22). The class holds only kind, hidden and label, so no input can influence any of those numbers. The only way to get a denser row is to write another copy of these bodies.

I want one extra option that every form respects: a compact flag chosen at construction. When it is off, each form should produce exactly the modifiers it produces now. When it is on, each form should use a smaller preset. The colours, text styles, icon choice and the "Hidden"/"Visible" descriptions should not change, because those carry meaning. Density is purely about spacing and size.

The kind field looks like an obvious place to add variants, for example kinds 3 and 4 for compact versions. That does not work. The switch sends every value other than 0 and 1 to the default body. So a caller passing 3 today gets the container with the e1.u2_2 element or the bold label. Giving new meanings to such values would silently change what those callers draw. Kind also selects which of three different shapes is drawn, and compactness applies to all three, so it belongs on a separate axis.

I also consider accepting arbitrary dimensions, either a scale factor or a float per measurement. That widens the surface a lot. Each value then needs validation, since a zero or negative padding or icon size makes no sense. Every caller would also have to know the four or five numbers each form uses. Two fixed presets, regular and compact, keep the decisions in one place and keep the rows consistent with each other across a screen. A boolean is also what a list that switches density would naturally have on hand.

To keep the two presets side by side, I pull the current literals into named static float constants: HEADLINE_PAD_H and HEADLINE_PAD_V at 16 and 8, ROW_PAD_H and ROW_PAD_V at 12 and 10, ICON_SIZE at 18 and INDICATOR_SIZE at 22. Each gets a COMPACT_ counterpart: 12 and 4 for the headline, 8 and 6 for the row, 16 for the icon and 18 for the indicator. The regular constants carry exactly the values that stand in the code now, so the regular path still passes the same numbers. g0.b_2.w is already called both with int literals and with the float pad, and g0.o1_2.k and g0.o1_2.n take the same values. Passing float constants therefore matches how these helpers are already called.

The constructor keeps its current signature, `(int kind, String label, boolean hidden)`, and delegates to a new four-argument constructor with compact set to false. Any code that builds the lambda today compiles unchanged and gets the regular layout. The new public final compact field sits next to the other public fields, so the instance stays a plain value holder. The existing fields keep their names and order of assignment.

In kind 0, I compute the horizontal and vertical padding from compact into two locals and pass them to g0.b_2.w. The weight choice and the e1.o3_2.b call stay as they are. The comment that mentions "16 by 8 padding" has to change. It should say that the regular headline uses 16 by 8 and the compact one 12 by 4.

In kind 1, the interesting question is the spacer. The current code deliberately reuses pad for both the vertical row padding and the width of the spacer between label and icon, and a comment points this out. I keep that link. pad becomes the compact-aware vertical padding, and the spacer keeps using pad. A separate spacer constant would mean one more measurement to keep in sync, and the shared value already makes the row look balanced. For the regular row the result is still 12 and 10 padding with a 10 spacer. The compact row gets 8 and 6 padding with a 6 spacer. The comment above mod is rewritten to give both sets. The icon size becomes a local chosen between ICON_SIZE and COMPACT_ICON_SIZE and is passed to g0.o1_2.k. The icon and tint selection above it stays as it is.

In the default body only the e1.u2_2 element has a size. It becomes INDICATOR_SIZE or COMPACT_INDICATOR_SIZE. The label branch has no padding or size of its own, so it stays as it is. The comment that says "22 units square" is updated to name both sizes. The header comment at the top describes the "22-unit e1.u2_2 element" as a fixed fact, so it needs one more sentence about the compact option and its smaller measurements.

Two examples show the effect. Take kind 1 with label "Wi-Fi" and hidden false. With the three-argument constructor, mod is g0.b_2.w(bd, 12, 10), the spacer is g0.o1_2.n(bd, 10) and the icon is g0.o1_2.k(bd, 18), the same as today. With compact true, these become g0.b_2.w(bd, 8, 6), g0.o1_2.n(bd, 6) and g0.o1_2.k(bd, 16). The label colour still comes from c2.v_2.c, the icon is still nb.b0_2.D() with "Visible", and the tint is still field s of the e1.f0_2.a value. Now take kind 2 with hidden true. The regular instance draws the e1.u2_2 element at 22 square. The compact one draws it at 18 square, in the same c2.v_2.c colour.

The changed-flag integers passed to e1.v0_2.b and e1.u2_2.a (384 and 438) stay as they are. compact is a final field fixed when the instance is created. So for a given lambda the modifier arguments are the same on every recomposition, just as the literals were, and nothing about their stability changes. The composer calls also stay exactly as they are: the c0 group keys, the f0 and S branch, and the setter sequence. Only the numeric arguments to the modifier helpers differ.

There are few edge cases. Every compact value is positive and smaller than its regular counterpart, so no modifier gets a degenerate size. The weight check in kind 1 concerns the fixed 1.0F weight and is not affected. A caller can mix regular and compact rows in the same list, since each instance carries its own flag.

A test should pin down that the three-argument constructor leaves compact false and that each kind then uses the same measurements as before: 16 and 8; 12, 10 and 10 with an 18 icon; and 22 for the indicator. For compact true it should check the smaller presets in all three forms. It should also confirm that kind values other than 0 and 1 still reach the default body whichever density is chosen, and that hidden still selects the same icon, description and colours in both densities.

@@ -3,7 +3,8 @@
  * 0 draws the label as a headline. Kind 1 lays out a row with the label and an icon whose picture,
  * description and tint follow hidden. Any other kind lays out a container that shows either a
  * 22-unit e1.u2_2 element or the bold label. Every case first checks the changed flags; when T
- * returns false it calls only W() and skips the drawing.
+ * returns false it calls only W() and skips the drawing. A compact instance keeps the same
+ * colours, styles and descriptions but uses smaller paddings, spacer, icon and element sizes.
  */
 package app.ui;
 
@@ -12,14 +13,37 @@
 // Composable bodies of a preference row; kind selects the body.
 public final class PreferenceItemLambda implements gb.e_2 {
 
+    // Dimensions of the regular row; each has a tighter compact counterpart below.
+    private static final float HEADLINE_PAD_H = 16;
+    private static final float HEADLINE_PAD_V = 8;
+    private static final float ROW_PAD_H = 12;
+    private static final float ROW_PAD_V = 10;
+    private static final float ICON_SIZE = 18;
+    private static final float INDICATOR_SIZE = 22;
+
+    private static final float COMPACT_HEADLINE_PAD_H = 12;
+    private static final float COMPACT_HEADLINE_PAD_V = 4;
+    private static final float COMPACT_ROW_PAD_H = 8;
+    private static final float COMPACT_ROW_PAD_V = 6;
+    private static final float COMPACT_ICON_SIZE = 16;
+    private static final float COMPACT_INDICATOR_SIZE = 18;
+
     public final int kind;
     public final boolean hidden;
     public final String label;
+    public final boolean compact;
 
     public PreferenceItemLambda(int kind, String label, boolean hidden) {
+        this(kind, label, hidden, false);
+    }
+
+    // compact shrinks the paddings, spacer, icon and element sizes for dense lists; the text
+    // styles, colours and descriptions stay the same as in the regular row.
+    public PreferenceItemLambda(int kind, String label, boolean hidden, boolean compact) {
         this.kind = kind;
         this.hidden = hidden;
         this.label = label;
+        this.compact = compact;
     }
 
     @Override
@@ -34,9 +58,11 @@
                 }
                 g3.p0_2 headlineStyle = ((e1.s3_2) g.j(e1.t3_2.a)).m;
                 // The headline uses weight q for a hidden item and o otherwise, with 16 by 8
-                // padding from g0.b_2.w.
+                // padding from g0.b_2.w, or 12 by 4 when compact.
                 k3.k_2 weight = this.hidden ? k3.k_2.q : k3.k_2.o;
-                v1.r_2 mod = g0.b_2.w(v1.o_2.b, 16, 8);
+                float padH = this.compact ? COMPACT_HEADLINE_PAD_H : HEADLINE_PAD_H;
+                float padV = this.compact ? COMPACT_HEADLINE_PAD_V : HEADLINE_PAD_V;
+                v1.r_2 mod = g0.b_2.w(v1.o_2.b, padH, padV);
                 e1.o3_2.b(label, mod, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, headlineStyle, g, 48, 24576, 114620);
                 break;
             }
@@ -48,11 +74,12 @@
                     break;
                 }
                 v1.i_2 cv = v1.c_2.v;
-                float pad = 10;
+                float pad = this.compact ? COMPACT_ROW_PAD_V : ROW_PAD_V;
+                float padH = this.compact ? COMPACT_ROW_PAD_H : ROW_PAD_H;
                 v1.o_2 bd = v1.o_2.b;
-                // The row padding is 12 and 10, and the same pad value of 10 later sizes the
-                // spacer between the label and the icon.
-                v1.r_2 mod = g0.b_2.w(bd, 12, pad);
+                // The row padding is 12 and 10, or 8 and 6 when compact, and the same pad value
+                // later sizes the spacer between the label and the icon.
+                v1.r_2 mod = g0.b_2.w(bd, padH, pad);
                 g0.k1_2 rp = g0.j1_2.a(g0.g_2.a, cv, g, 48);
                 long ck = g.T;
                 // XOR of the upper and lower 32 bits of composer.T gives the int hash that is
@@ -110,7 +137,8 @@
                     tint = ((e1.e0_2) g.j(e1.f0_2.a)).s;
                     g.p(false);
                 }
-                e1.v0_2.b(icon, iconDesc, g0.o1_2.k(bd, 18), tint, g, 384, 0);
+                float iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                e1.v0_2.b(icon, iconDesc, g0.o1_2.k(bd, iconSize), tint, g, 384, 0);
                 g.p(true);
                 break;
             }
@@ -142,12 +170,13 @@
                 h1.s_2.p(g, hv, v2.g_2.g);
                 h1.s_2.x(g, v2.g_2.h);
                 h1.s_2.B(v2.g_2.d, g, bound);
-                // A hidden item shows e1.u2_2.a at 22 units square in color c2.v_2.c; otherwise
-                // the label is drawn with weight q and style field h.
+                // A hidden item shows e1.u2_2.a at 22 units square, or 18 when compact, in color
+                // c2.v_2.c; otherwise the label is drawn with weight q and style field h.
                 if (this.hidden) {
                     g.c0(770550976);
                     long c = c2.v_2.c;
-                    e1.u2_2.a(g0.o1_2.k(bd, 22), c, 2, 0L, 0, 0.0F, g, 438, 56);
+                    float indicatorSize = this.compact ? COMPACT_INDICATOR_SIZE : INDICATOR_SIZE;
+                    e1.u2_2.a(g0.o1_2.k(bd, indicatorSize), c, 2, 0L, 0, 0.0F, g, 438, 56);
                     g.p(false);
                 } else {
                     g.c0(770766333);
